The tavern task tests only ever send a finish or give-up request when a task is actually in progress. Nothing checks what happens when a player sends either one with no task accepted, or sends a finish right after giving up. Those are the requests a client is most likely to get wrong, and a server that quietly handed out tavern exp or counted a finish for them would go unnoticed. The tests should pin down that such requests are ignored and leave the player able to accept the quest normally.

The first test walks the whole happy path. It unlocks the tavern through the first main quest, opens the panel, refreshes once and is refused a second refresh. It then accepts quest 2, finishes it, accepts it again and gives up. Every finish and give-up request it sends comes while `getPubTaskManager().isDoing()` should be true. The only ignored request it checks is the duplicate accept, which it covers by polling for a `GCAcceptQuest` for 500 ms and expecting null.

The tavern tests have no check against the cases where there is nothing to finish or give up. One is the state right after `CGGiveUpPubtask` has been answered with a `GIVEUP` update. Another is a fresh character that has opened the tavern but accepted nothing. In both, `CGFinishPubtask` should be ignored: no reward, no bump to the finish count, no status push. `CGGiveUpPubtask` with nothing in progress should likewise change nothing. If either handler skipped its "is doing" check, the current tests would still pass, because they never send those messages in those states.

I want to cover both situations, and they fit in different places. The after-give-up case is the natural tail of the first test, which already ends with `assertTrue(!c.human().getPubTaskManager().isDoing())`. Continuing from there costs no extra login or first-quest run. It also checks the thing that matters most, that the one real finish is not counted twice. The never-accepted case needs a fresh character whose finish count is still 0 and whose gold is still the 100 from the first quest. Reusing the first character would muddy both values, so that case becomes a third test method.

Both cases need "nothing was pushed" checks. The file already uses `c.poll(SomeClass.class, 500)` with `assertNull` for this, so I follow that. The message to watch is `GCPubtaskUpdate`, since every real finish and give-up in the first test answers with one. I wrap `assertNull(c.poll(GCPubtaskUpdate.class, 500))` in a small private static helper. It is used three times, and the name says what the assertion means. The helper declares `throws Exception` like the test methods do, because I do not want to rely on the exact checked exceptions of `poll`.

In the first test, after the give-up, I re-read `getPubLevel()` and `getPubExp()` into the existing `pubLevel` and `pubExp` locals and send `CGFinishPubtask`. I then assert no update arrives and both values are unchanged. Finally I reopen the panel and assert `getFinishTimes()` is still 1. Today the test reaches its end without ever sending that finish. With the new lines, a server that rewarded a finish after give-up would fail one of two checks. Either the exp or level moves, or the panel shows 2 instead of 1.

There is a subtlety about the panel. The finish step in the first test shows that the server pushes a `GCOpenPubtaskPanel` on its own after a finish. A give-up might push one too. If it does, `c.next(GCOpenPubtaskPanel.class)` could return that earlier push rather than the answer to my request. That is harmless, because after the give-up any panel the server sends must still show one finish. The assertion holds whichever message is read.

The new test enters a separate account, "i22pub2", with its own role name, so it cannot collide with "i22pub1" from the first test. It runs `TaskRoles.finishFirstQuest`, asserts the tavern level is positive, and asserts `isDoing()` is false before anything else. That makes the precondition explicit. It records tavern level and exp, then sends a finish and a give-up, each followed by the no-update check. After that, not doing, level, exp and gold are all unchanged. For gold, I reuse the exact form `assertEquals(100, c.human().getMoney(Currency.GOLD))` from the first test. The first quest pays 100 gold and nothing here should spend or award any, so 100 is the expected value.

The new test then opens the panel and asserts the same three things the first test asserts on its first panel: quest id 2, status `CAN_ACCEPT`, and finish times 0. This shows the stray requests did not alter the backup slot or count a phantom finish. Last, it accepts quest 2 and expects a `GCPubtaskUpdate` with `CAN_FINISH`, the same status the first test sees on its first accept, and then `isDoing()` true. That last step guards against a stray give-up leaving the manager in some half state that blocks a real accept.

I considered extending the second test instead. For example, I could check that a refresh or finish is also dropped while the function is closed. But its comment only promises that the panel request gets no answer, and I do not want to assume the function gate covers every tavern message the same way. The gap I am closing is about the task state machine, not the function switch, so the second test stays as it is.

The file header and the Chinese class javadoc both describe what the class covers, and both would become incomplete. The header says the first test ends with re-accept and give-up, and it names only two tests. I extend it to mention the ignored finish after give-up and the third test. The javadoc gets a clause that a finish after give-up is ignored and that finish and give-up with no task are ignored. Its existing wording stays intact.

Two example walks. Under the current first test, after the give-up the test simply stops. Whether a later finish would grant exp is never observed. Under the new lines the same character, with one counted finish, sends a finish. The expected outcome is no `GCPubtaskUpdate` within 500 ms, level and exp identical to the values read just before, and a panel showing 1. Under the new third test, a fresh level-1 character with 100 gold and finish count 0 sends a finish and a give-up. The expected outcome is no updates, 100 gold, unchanged tavern level and exp, and a panel offering quest 2 as `CAN_ACCEPT` with 0 finishes. Accepting quest 2 then yields `CAN_FINISH`.

No existing assertion is removed or weakened. The only reassignments are of the two locals the first test already owns, after their last use. The test timeouts stay at 30000 ms. The new test adds at most about a second of polling on top of the first-quest run, which the other tests already pay, so the limit leaves plenty of room.

@@ -2,8 +2,11 @@
  * Covers the tavern task panel. After the first main quest unlocks a tavern level, it opens the
  * panel, refreshes once with the 100 gold that quest paid, and is refused a second refresh. It
  * then accepts quest 2, is ignored on a duplicate accept, finishes it for tavern exp and a finish
- * count of 1, then re-accepts and gives up. The second test closes the tavern function by GM
- * command and checks that the panel request gets no answer until the function is reopened.
+ * count of 1, then re-accepts and gives up, after which a finish request is ignored and the panel
+ * still counts one finish. The second test closes the tavern function by GM command and checks
+ * that the panel request gets no answer until the function is reopened. The third test sends
+ * finish and give-up with no task accepted and checks that nothing changes and quest 2 can still
+ * be accepted.
  */
 package com.elsabex.lj.gameserver.task;
 
@@ -33,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * 酒馆任务：开启后打开面板，花银两刷新（银两不足被拒），接取、在村长处完成得酒馆经验并计次，再接后放弃；
- * 功能关闭时消息被处理器丢弃
+ * 酒馆任务：开启后打开面板，花银两刷新（银两不足被拒），接取、在村长处完成得酒馆经验并计次，再接后放弃，
+ * 放弃后再完成被忽略；功能关闭时消息被处理器丢弃；未接任务时完成和放弃都被忽略
  */
 public class PubTaskTest {
 
@@ -84,6 +87,48 @@
 		c.send(new CGGiveUpPubtask());
 		assertEquals(TaskStatus.GIVEUP.getOrder(), c.next(GCPubtaskUpdate.class).getQuestInfo().getQuestStatus());
 		assertTrue(!c.human().getPubTaskManager().isDoing());
+
+		// 放弃后再完成被忽略: 不推送任务更新, 酒馆经验和完成次数不变
+		pubLevel = c.human().getPubLevel();
+		pubExp = c.human().getPubExp();
+		c.send(new CGFinishPubtask());
+		assertNoPubtaskUpdate(c);
+		assertEquals(pubLevel, c.human().getPubLevel());
+		assertEquals(pubExp, c.human().getPubExp());
+		c.send(new CGOpenPubtaskPanel());
+		assertEquals(1, c.next(GCOpenPubtaskPanel.class).getFinishTimes());
+	}
+
+	/** 未接任务时完成、放弃都被忽略, 之后仍能正常接取 */
+	@Test(timeout = 30000)
+	public void finishAndGiveUpWithoutTaskAreIgnored() throws Exception {
+		TestClient c = TestClient.enter("i22pub2", "乙酒馆", 1);
+		TaskRoles.finishFirstQuest(c);
+		assertTrue(c.human().getPubLevel() > 0);
+		assertFalse(c.human().getPubTaskManager().isDoing());
+
+		int pubLevel = c.human().getPubLevel();
+		long pubExp = c.human().getPubExp();
+		// 没有进行中的任务: 完成不给奖励, 放弃不改变状态, 都不推送任务更新
+		c.send(new CGFinishPubtask());
+		assertNoPubtaskUpdate(c);
+		c.send(new CGGiveUpPubtask());
+		assertNoPubtaskUpdate(c);
+		assertFalse(c.human().getPubTaskManager().isDoing());
+		assertEquals(pubLevel, c.human().getPubLevel());
+		assertEquals(pubExp, c.human().getPubExp());
+		assertEquals(100, c.human().getMoney(Currency.GOLD));
+
+		// 面板仍是可接状态, 完成次数为0
+		c.send(new CGOpenPubtaskPanel());
+		GCOpenPubtaskPanel panel = c.next(GCOpenPubtaskPanel.class);
+		assertEquals(2, panel.getBackupPubTaskInfos()[0].getQuestId());
+		assertEquals(TaskStatus.CAN_ACCEPT.getOrder(), panel.getBackupPubTaskInfos()[0].getStatus());
+		assertEquals(0, panel.getFinishTimes());
+
+		c.send(new CGPubtaskAccept(2));
+		assertEquals(TaskStatus.CAN_FINISH.getOrder(), c.next(GCPubtaskUpdate.class).getQuestInfo().getQuestStatus());
+		assertTrue(c.human().getPubTaskManager().isDoing());
 	}
 
 	/** 功能未开启的角色的消息, 处理器像首次提交的处理器一样记日志后丢弃 */
@@ -110,4 +155,9 @@
 		c.send(new CGOpenPubtaskPanel());
 		c.next(GCOpenPubtaskPanel.class);
 	}
+
+	/** 500毫秒内没有任务更新, 表示请求被忽略 */
+	private static void assertNoPubtaskUpdate(TestClient c) throws Exception {
+		assertNull(c.poll(GCPubtaskUpdate.class, 500));
+	}
 }
